Tapping the like icon on a grid result posts a like event for every single tap. A quick double tap therefore sends a like and then an unlike, and a nervous triple tap sends three requests, even though the user ends up only one step from where they started. The card should keep flipping its icon on every tap. The like or unlike should go out only once the taps have settled, and only if the final state differs from the state before the taps began. Taps made just before a card is recycled or opened must not be lost or sent for the wrong item.

Today `onClickLike` does all of its work inline when the session is valid. It reads `is_like` from the item and negates it. It writes the result back with `LikeStatusUtils.setLiked`, swaps the icon, tracks the tap and posts `new LikeEvent(kind, id, is_like)`. Every tap is a full round: one flip and one posted event. The bus is where likes leave the card, and whatever listens for `LikeEvent` probably turns each one into a server request. The card's own behaviour is therefore what decides how many requests a burst of taps becomes.

Here is an example. An item is bound with `is_like` false and the user taps the heart twice in quick succession. The present lines post `LikeEvent(kind, id, true)` and then `LikeEvent(kind, id, false)`. The icon ends on "off", the item ends unliked, and two events went out that cancel each other. With three taps the same code posts true, false, true: three events for a net change of one. The item-level tap already goes through `DebouncedClickListener`, but the like button is bound with `@OnClick` and has no such protection. Even a plain debounce would be the wrong tool here, because it would swallow the second tap and leave the icon out of step with what the user just did.

I want the two concerns separated. The optimistic part stays immediate: every tap flips the flag on the item and updates the icon, exactly as now. Posting becomes deferred and coalesced. The first tap of a burst remembers which item it belongs to and what that item's like state was before the tap. Each tap restarts a short wait. When the wait expires, the card compares the item's current `is_like` with the remembered state and posts a single `LikeEvent` only if they differ. Under the new lines the double tap from the example posts nothing, and the triple tap posts one `LikeEvent(kind, id, true)`.

For the wait I use `itemView.postDelayed` with a `Runnable` that is kept in a final field, so that `removeCallbacks` can always cancel the same instance. `View` is already this class's bread and butter, so the holder needs no extra handler or scheduler. The runnable runs on the main thread, the same thread as the taps and the bus handler, which now observes on `RxSchedulers.mainThreadScheduler()`. So the pending fields need no synchronisation. I could instead drive the settle from an Rx timer through `addDisposable`. But the disposables are tied to the attach lifecycle, and I would be guessing at when they get cleared. A view callback that I cancel explicitly is easier to reason about. I set the delay, `LIKE_SETTLE_DELAY_MS`, to 400 ms: long enough to cover a double tap, short enough that the event still feels immediate.

The pending state is small. `pendingLikeItem` holds the item whose taps have not been posted, or null when nothing is waiting. `likeBeforeBurst` holds the state that item had before the first tap of the burst. In `onClickLike` these are filled only when `pendingLikeItem` is null, so later taps in the same burst do not overwrite the starting point. After the flip and the icon update, the tracker call stays exactly where it is, once per tap, with the per-tap `is_like`. Analytics keeps counting taps the way it does now. Only the `LikeEvent` is coalesced.

The flush lives in one method, `flushPendingLike`. It first removes the scheduled callback, so that an early flush and the timer cannot both fire. It takes the pending item and clears the field. It returns if nothing was pending or if the final `is_like` equals `likeBeforeBurst`. Otherwise it posts the event with `vertical` and `id` read from that stored item rather than from `item`. Reading from the stored item matters for the recycling case below. It also means the kind and id in the event always belong to the item that was tapped. The branch without a session is untouched: it still opens `SignGateActivity.startWithLikeId` with the kind and id and changes nothing locally.

Recycling is the main edge case. The adapter calls `holder.bind(item, position)` whenever it reuses this holder. If taps are still waiting at that moment and the holder simply took the new item, one of two things would go wrong. The timer might fire and read the new item's state, or the taps would be dropped. So `bind` calls `flushPendingLike()` before `super.bind` replaces `item`. The old item's burst is posted right away with the old item's kind and id. Then the new item is bound with nothing pending. On the very first bind nothing is pending, so the flush returns at the null check. The same applies when `bind` runs again for the same item after a change: the burst is posted early, which is harmless.

Opening the item is the second such moment. The card's click listener calls `openProfile`, which starts `WebActivity` from the item. If a like is still waiting, the web page would open before the like is sent. So `openProfile` flushes first. The event is on the bus before the activity starts, and whatever the web page loads probably sees the new state.

The bus handler needs one adjustment. `onLikeUpdated` applies the grant state from a `PermissionSet` in two branches. It applies it when this item's id is in the list, and it applies it to any item when the list fails `NullChecks.isListNotEmpty`. If such an event arrives for this item while a burst is waiting, it carries state from elsewhere, probably from another screen or from the sign-in flow, and it is newer than the taps. Posting the burst over it afterwards would undo it. Both branches already repeated the same two lines, `setLiked` followed by `updateLikeButton`. I fold them into `applyLikeState`, which first cancels any pending burst and then applies the state. This keeps the two branches identical and gives the cancel a single home.

The branch conditions themselves do not change. A non-empty list still only touches a matching item and still returns at the first match. A list that fails the check still applies to this item whatever its id. I update the comment above the handler so that it also says a waiting burst is dropped. I also update the header comment, which until now said that a like tap posts a LikeEvent, so that it describes the coalescing.

The pending item is always either null or the current `item`. The only places that change `item` go through `bind`, which flushes first. So cancelling inside `applyLikeState` never discards another item's taps. I still keep a reference to the item rather than a plain boolean flag, because the flush must read kind, id and state from the tapped item, and the reference makes that explicit.

One more case is a holder that scrolls off screen while its timer is running. A callback posted through an attached view goes to the view's handler and runs after the delay even if the view detaches in between. The burst is still posted, with the stored item's values, and the next `bind` finds nothing pending. I do not hook the holder's detach path. The flush in `bind` and the timer already cover every way the burst can end.

The `id` and `kind` locals in `onClickLike` are now used only by the sign-gate branch. I leave them where they are, because that branch still needs both. The `ResultContentGridViewHolder_ViewBinding` still calls `onClickLike()` and `onClickDummy()` by those names, and `create` and `bind` keep their signatures, so the adapter is unaffected.

A test should pin down several cases. Two taps within the delay post no `LikeEvent`, while the tracker is called twice. Three taps post exactly one event carrying the opposite of the starting state. A single tap posts after the delay with the tapped item's `vertical` and `id`. A `bind` with a different item during a burst posts the old item's event immediately and nothing later. Opening the card during a burst posts before the web page starts. A matching `PermissionSet` during a burst leaves the item in the event's state and posts nothing when the timer would have fired.

@@ -1,10 +1,12 @@
 /*
  * Shows one result as a grid card with a poster, a title, a free-play badge and a like icon, and
  * opens the item's web page when the card is tapped. bind fills the views from the JSON item. A
- * like tap either flips the item's like flag locally, updates the icon and posts a LikeEvent, or,
- * when there is no valid session, opens the sign gate. While the holder is attached it listens on
- * the event bus on the main thread and applies the like state carried by PermissionSet events to
- * its item.
+ * like tap either flips the item's like flag locally and updates the icon at once, or, when there
+ * is no valid session, opens the sign gate. Rapid like taps are coalesced: a single LikeEvent is
+ * posted once the taps settle, and only when the final state differs from the state before the
+ * first tap. While the holder is attached it listens on the event bus on the main thread and
+ * applies the like state carried by PermissionSet events to its item, dropping any taps that are
+ * still waiting.
  */
 package com.valrevo.maimovie.ui.result.viewholder;
 
@@ -48,6 +50,15 @@
     @BindView(R.id.tv_result_content_grid_title)
     TextView tv_result_content_grid_title;
 
+    // How long the like button must stay untouched before a burst of taps is posted.
+    private static final long LIKE_SETTLE_DELAY_MS = 400;
+
+    // The item whose like taps have not been posted yet, or null when nothing is waiting.
+    private JsonObject pendingLikeItem;
+    // The like state the pending item had before the first tap of the burst.
+    private boolean likeBeforeBurst;
+    private final Runnable likeSettled = this::flushPendingLike;
+
     private ResultContentGridViewHolder(View itemView) {
         super(itemView);
         // The listener reads item and position at tap time, so it opens whichever result is bound
@@ -62,6 +73,9 @@
     }
 
     private void openProfile(View itemView, View v) {
+        // A like burst that is still waiting is posted first, so the web page opens on the final
+        // state.
+        flushPendingLike();
         // The "grid" label lets tracking tell these taps apart from the "full" linear layout.
         MyTracker.click_search_keytalk_result_view_profile(item, position, "grid");
         WebActivity.startFromJson(itemView.getContext(), item);
@@ -70,7 +84,7 @@
     private void onLikeUpdated(Object o) {
         // Other event types on the bus are ignored. When the id list passes the non-empty check,
         // the grant state is applied only if this item's id is in the list; otherwise it is
-        // applied to this item whatever its id.
+        // applied to this item whatever its id. Applying it drops any like taps still waiting.
         if (o instanceof PermissionSet) {
             PermissionSet permission = (PermissionSet) o;
             List<String> pids = permission.getPermissions();
@@ -79,16 +93,14 @@
                 for (String pid : pids) {
                     String id = JsonUtils.getString(item, "id");
                     if (pid.equals(id)) {
-                        LikeStatusUtils.setLiked(item, is_like);
-                        updateLikeButton(is_like);
+                        applyLikeState(is_like);
                         // The loop stops at the first match, so later ids cannot change this item
                         // again.
                         return;
                     }
                 }
             } else {
-                LikeStatusUtils.setLiked(item, is_like);
-                updateLikeButton(is_like);
+                applyLikeState(is_like);
             }
         }
     }
@@ -104,6 +116,35 @@
 
     private void updateLikeButton(boolean is_like) {
         iv_result_content_grid_like_button.setImageResource(is_like ? R.drawable.icon_main_home_like_on : R.drawable.icon_main_home_like_off);
+    }
+
+    private void applyLikeState(boolean is_like) {
+        // A state from the bus is newer than the taps still waiting, so the burst is dropped
+        // instead of being posted over it.
+        cancelPendingLike();
+        LikeStatusUtils.setLiked(item, is_like);
+        updateLikeButton(is_like);
+    }
+
+    private void flushPendingLike() {
+        itemView.removeCallbacks(likeSettled);
+        JsonObject target = pendingLikeItem;
+        if (target == null) {
+            return;
+        }
+        pendingLikeItem = null;
+        // An even number of taps ends where it started, so nothing is posted for it. Kind and id
+        // come from the tapped item, not from whatever item is bound now.
+        boolean is_like = JsonUtils.getBoolean(target, "is_like");
+        if (is_like == likeBeforeBurst) {
+            return;
+        }
+        EventBus.post(new LikeEvent(JsonUtils.getString(target, "vertical"), JsonUtils.getString(target, "id"), is_like));
+    }
+
+    private void cancelPendingLike() {
+        itemView.removeCallbacks(likeSettled);
+        pendingLikeItem = null;
     }
 
     @Override
@@ -118,6 +159,9 @@
 
     @Override
     public void bind(JsonObject object, int position) {
+        // Taps on the previous item are posted before the holder takes the new one, so a
+        // recycled card never loses them or sends them for the wrong item.
+        flushPendingLike();
         super.bind(object, position);
 
         tv_result_content_grid_title.setText(JsonUtils.getString(item, "title"));
@@ -139,14 +183,22 @@
         String kind = JsonUtils.getString(item, "vertical");
 
         if (AuthManager.isSessionValid()) {
-            // The toggle is optimistic: the item and the icon change before the LikeEvent is
-            // posted, so the card reacts at once.
+            // The toggle is optimistic: the item and the icon change at once, while the
+            // LikeEvent waits until the taps settle, so a quick double tap posts nothing.
             boolean is_like = !JsonUtils.getBoolean(item, "is_like");
+            if (pendingLikeItem == null) {
+                pendingLikeItem = item;
+                likeBeforeBurst = !is_like;
+            }
 
             LikeStatusUtils.setLiked(item, is_like);
             updateLikeButton(is_like);
+            // Every tap is still tracked on its own.
             MyTracker.click_search_keytalk_result_like(item, position, is_like, "grid");
-            EventBus.post(new LikeEvent(kind, id, is_like));
+            // Each tap restarts the wait, so the event goes out LIKE_SETTLE_DELAY_MS after the
+            // last tap.
+            itemView.removeCallbacks(likeSettled);
+            itemView.postDelayed(likeSettled, LIKE_SETTLE_DELAY_MS);
         } else {
             // Without a session nothing changes locally, and the sign gate receives the kind and
             // the id.
